The smelting test only checks that reopening the furnace sends no second recipe request. It never checks that the reopened screen is at the right position or that it actually shows the recipes it already knows. A regression there would go unnoticed, so the reopen path needs real checks.

At the end of the smelting test, the furnace is used a second time and `Game.screen(SmeltingScreen.class)` is called. Its result is thrown away. The only check is that `REQUEST_SMELTING` was sent once in total. So the test proves the client skips the network round trip, but not the thing that makes skipping it safe: that the screen it opens already holds the recipes received earlier. The return value of `use` is also ignored on this second call. The first call is checked against `class_1269.field_5812`.

I want the reopen path held to the same standard as the first opening. That means checking that the interaction succeeds, that the reopened screen reports `POS`, that `Session.INSTANCE.smeltingRecipes` still holds two recipes, and that a render draws the same stacks in the same order. The first render check builds the drawn-item string inline with a long stream chain. Repeating that chain would be noisy, so I move it into a small private helper next to `use`. Both render checks then call the helper against one expected string held in a local. I keep the existing assertion and comment about the single request exactly as they are.

For an edge case, the drawn list must be cleared before rendering the reopened screen. Otherwise the earlier render's five entries would still be there and the list would hold ten. So I call `clearDrawn()` again before `Game.render(0, 0)`, as the first render does. Both screens are built from the same session recipes, so the order should be the same: each result first, then its ingredients.

With the data in this test, the first render gives "[bronze_bar, redstone, glowstone_dust, blaze_powder, ender_pearl]". Today the reopened screen is never drawn, so a screen that came up empty would pass. With the new checks, an empty reopened screen would draw "[]" and fail the comparison. A screen opened for the wrong block would fail the `POS` check.

@@ -60,7 +60,8 @@
 		client.method_1480().clearDrawn();
 		Game.render(0, 0);
 		// Each result is drawn, then its ingredients, in payload order.
-		assertEquals("[bronze_bar, redstone, glowstone_dust, blaze_powder, ender_pearl]", client.method_1480().getDrawn().stream().map(d -> d.stack.method_7909().toString()).collect(Collectors.toList()).toString());
+		String recipesDrawn = "[bronze_bar, redstone, glowstone_dust, blaze_powder, ender_pearl]";
+		assertEquals(recipesDrawn, drawnItems(client));
 
 		// The screen is 202 by 133, centred.
 		int left = (client.field_1755.width - 202) / 2, top = (client.field_1755.height - 133) / 2;
@@ -75,10 +76,21 @@
 		assertEquals(1, sent.readByte());
 		assertEquals(5, sent.readByte());
 
-		use(client);
-		Game.screen(SmeltingScreen.class);
+		assertSame(class_1269.field_5812, use(client));
+		SmeltingScreen reopened = Game.screen(SmeltingScreen.class);
+		assertEquals(POS, reopened.getWorkstationPosition());
 		// Once recipes are known, reopening sends no second request.
 		assertEquals(1, Game.sent(MMONetwork.REQUEST_SMELTING).size());
+		// The known recipes are shown straight away, in the same order as before.
+		assertEquals(2, Session.INSTANCE.smeltingRecipes.length);
+		client.method_1480().clearDrawn();
+		Game.render(0, 0);
+		assertEquals(recipesDrawn, drawnItems(client));
+	}
+
+	private static String drawnItems(class_310 client)
+	{
+		return client.method_1480().getDrawn().stream().map(d -> d.stack.method_7909().toString()).collect(Collectors.toList()).toString();
 	}
 
 	private static class_1269 use(class_310 client)
